On the coupon selection screen, the check mark belongs to a row view and not to a coupon, although the list reuses row views while it scrolls. A current coupon far down the list may never show as checked, a mark can turn up beside the wrong coupon, and a quick second tap can leave one choice checked while another is returned. The mark should always sit on the chosen coupon's own row whenever that row is on screen, and the index handed back should be the one last tapped. Callers keep the same extra and the same result.

The screen has one job: show which coupon is chosen and hand back an index. At present nothing in it holds the chosen index as the user changes it. couponIndex is the value the screen opens with, and the live choice exists only inside mGroup as a selected view. For the "no coupon" row that is harmless, because that view never stands for anything else. For list rows it is wrong, because a ListView gives the same view to different coupons as the user scrolls.

The initial selection shows the problem most clearly. The add callback registers each row view and selects the one that brings the group to couponIndex + 2 selectors. That equates the number of row views handed over so far with a position in the list. It holds only while every position gets a fresh view, in order. Once the list starts reusing views, the adapter probably stops reporting new ones and the count stops growing.

Take couponIndex 1. The "no coupon" row is the first selector, rows 0 and 1 make three, and the second row is selected, which is right. Now take couponIndex 11 on a screen that only ever needs eight row views. The group ends at nine selectors, the comparison wants 13, and no row is ever checked, even when the user scrolls down to the coupon in question. To the user it looks as if no choice is in force.

The marks also go stale after the first selection. The listener calls setChecked on the old and new view only when the group selection changes, and scrolling is no such change. If a checked view is reused for another coupon, nothing in this listener clears it. Whether the adapter resets the mark when it binds a row still has to be checked, but it has no knowledge of the choice from here, so at best it could clear a mark and not restore one.

The third weakness is in how a tap is reported. The row's position is read from the tag_position tag 300 ms after the selection, not at the moment of the tap. If the list moves in that time and the view is bound again, the tag probably describes a different coupon. The delayed runnable also never asks whether its row is still the chosen one, so an earlier tap can win over a later one.

A concrete case: the screen opens with -1, the user taps the coupon at index 2 and then, within 300 ms, taps "no coupon". The listener checks the "no coupon" row and calls changeSelectPosition(-1), which returns early because couponIndex is also -1. Then the pending runnable fires and sends 2. The user sees "no coupon" checked and the order gets a coupon. With the choice held as an index, the same taps leave mSelectedPosition at -1, the runnable for 2 finds a mismatch and does nothing, and the screen stays open with "no coupon" checked.

So I make the index the truth and derive the mark from it. mSelectedPosition starts as couponIndex and moves with each tap. refreshCheckMark works out which view should be checked now: the "no coupon" row for -1, otherwise the list child at mSelectedPosition minus the first visible position. getChildAt returns null for an index outside its children, so a coupon that is scrolled away simply has no checked view. For the index 11 example, once the list has scrolled so that row 6 is first, child 5 gets the mark.

The refresh has to run whenever rows change places, and an OnScrollListener is the natural hook, since ListView calls onScroll after a layout as well as during scrolling. That covers the first display and every later reuse. Because onScroll is called very often, I remember the view that carries the mark in mCheckedV and return at once when it is still the right one. setChecked then runs only when the mark really moves, which matters if the check view animates or redraws on each call.

I consider keeping SelectorRadioGroup and correcting its selection from the scroll callback. That leaves two ideas of what is selected, one by view and one by index. Its listener speaks of changes, so a tap on a reused view that the group already regards as selected would probably not be reported at all, and the user could not pick that coupon. Dropping the group from this screen removes the conflict. The class itself stays as it is for anything else that uses it.

Marking rows in the adapter's bind step would be the other obvious place, but that means giving the adapter a notion of the current choice and changing its interface. The adapter already holds an AddListener and passes row views through it, and that contract is enough: add now puts a click listener on the view it receives. If the adapter reports the same view twice, setting the listener again has no further effect, whereas the group would count it twice.

At tap time I ask the list for the position with getPositionForView instead of reading the tag. The mark and the result then rest on the same source, the list's own arithmetic. The one trap is that INVALID_POSITION is -1, the same number as "no coupon", so an unknown row must be ignored and not passed on, or it would quietly drop the user's coupon. This arithmetic assumes the list has no header views, since a header would shift positions by one; I know of none in the layout, but it is worth confirming.

I keep the 300 ms pause for coupons, as it lets the user see the mark move before the screen closes. "No coupon" is reported without a pause, as it is now; going through the handler with a delay of 0 lets both cases share one path and one check. Tapping the current coupon still reaches changeSelectPosition and its comparison with couponIndex, so it still sends nothing. Both order fragments that open this screen keep the same COUPON_INDEX extra and see no new result codes or values.

An index that does not exist, say 5 when the list holds three coupons, has no child to mark, so no row is checked and nothing fails. I also leave the scroll position alone on opening: a coupon far down is marked when the user reaches it, but the list does not jump there. Jumping could hide the first coupons above the fold, which is a separate decision. The tag on each list child is still tested for the ViewHolder type before use, since the mark depends on the row view itself carrying it.

A test should open the screen with an index well below the first screenful, scroll to it and find exactly that row checked, then scroll away and find no row checked. It should tap two coupons within the pause and expect the second index back, and tap a coupon followed by "no coupon" from an initial -1 and expect no result with the screen still open. A plain tap at index 2 should still return 2, and opening with no extra should still show "no coupon" checked.

@@ -2,9 +2,9 @@
  * Lets the user pick one coupon for an order, or none, and returns the choice to the caller. The
  * list comes from OrderManager's filtered coupons, and the current choice arrives as a
  * COUPON_INDEX extra, with -1 meaning no coupon. The "no coupon" row and each list row the adapter
- * reports through AddListener are registered in a SelectorRadioGroup. Its change listener toggles
- * check marks and reports a new index through changeSelectPosition, which sets the result and
- * closes the screen.
+ * reports through AddListener take taps. A tap moves the single check mark, which is tied to an
+ * index and not to a row view, and reports the new index through changeSelectPosition, which sets
+ * the result and closes the screen.
  */
 package com.quavator.passenger;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -22,7 +23,6 @@
 import com.quavator.manager.OrderManager;
 import com.quavator.model.httpModel.OrderCouponModel;
 import com.quavator.passenger.adapter.CouponSelectAdapter;
-import com.quavator.ui.SelectorRadioGroup;
 import com.quavator.ui.SmoothCheckView;
 
 import java.util.ArrayList;
@@ -43,10 +43,12 @@
     private CouponSelectAdapter mAdapter;
     private int couponIndex;
     /**
-     * The "no coupon" row is added to this group first, so it is selector 0 and list rows follow
-     * it.
+     * The index checked on screen now, -1 for "no coupon". It moves with each tap, while
+     * couponIndex keeps the index the screen was opened with.
      */
-    private SelectorRadioGroup mGroup=new SelectorRadioGroup();
+    private int mSelectedPosition;
+    // The row that shows the check mark; null while the chosen coupon is scrolled off screen.
+    private View mCheckedV;
     private List<OrderCouponModel> mList=new ArrayList<>();
 
     @Override
@@ -60,10 +62,9 @@
     private void initData() {
         // When the extra is absent, -1 is used, so no extra means no coupon is currently chosen.
         couponIndex = getIntent().getIntExtra(COUPON_INDEX,-1);
-        // The check view does not take input itself; its state is set by the listener when the
-        // group selection changes.
+        mSelectedPosition = couponIndex;
+        // The check view does not take input itself; its state is set by setRowChecked.
         mCouponNoCheckV.setEnabled(false);
-        mGroup.addSelector(mCouponNoV);
 
         OrderManager orderManager = OrderManager.getInstance();
         if(orderManager.getFilterCoupons()!=null){
@@ -76,43 +77,57 @@
     }
 
     private void initListener(){
-        mGroup.setSelectListener(new SelectorRadioGroup.SelectListener() {
+        mCouponNoV.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onSelectChanged(final View oldSelectV,final View newSelectV) {
-                if(oldSelectV!=null){
-                    // List rows carry their ViewHolder as the view tag, which tells them apart
-                    // from the "no coupon" row.
-                    if(oldSelectV.getTag()!=null&&oldSelectV.getTag() instanceof CouponSelectAdapter.ViewHolder){
-                        ((CouponSelectAdapter.ViewHolder)oldSelectV.getTag()).getCouponCheckV().setChecked(false);
-                    }else if(oldSelectV==mCouponNoV){
-                        mCouponNoCheckV.setChecked(false);
-                    }
-                }
-                if(newSelectV!=null){
-                    if(newSelectV.getTag()!=null&&newSelectV.getTag() instanceof CouponSelectAdapter.ViewHolder){
-                        ((CouponSelectAdapter.ViewHolder)newSelectV.getTag()).getCouponCheckV().setChecked(true);
-                        // The row's index is read from the tag_position tag 300 ms later on
-                        // mHandler; if that tag is missing or not an Integer, no result is sent.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Object p = newSelectV.getTag(R.id.tag_position);
-                                if(p!=null&&p instanceof Integer){
-                                    changeSelectPosition((Integer)p);
-                                }
-                            }
-                        },300);
+            public void onClick(View v) {
+                selectPosition(-1);
+            }
+        });
+        // onScroll also runs after a layout, so it covers the first rows as well as reused ones.
+        mListV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view,int scrollState) {
+            }
 
-                    }else if(newSelectV==mCouponNoV){
-                        mCouponNoCheckV.setChecked(true);
-                        changeSelectPosition(-1);
-                    }
+            @Override
+            public void onScroll(AbsListView view,int firstVisibleItem,int visibleItemCount,int totalItemCount) {
+                refreshCheckMark();
+            }
+        });
+        refreshCheckMark();
+    }
+
+    private void selectPosition(final int position){
+        mSelectedPosition = position;
+        refreshCheckMark();
+        // A coupon is reported 300 ms later, and only if no other row was tapped in the meantime.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(mSelectedPosition==position){
+                    changeSelectPosition(position);
                 }
             }
-        });
+        },position==-1?0:300);
+    }
 
-        if(couponIndex==-1){
-            mGroup.setSelected(mCouponNoV);
+    private void refreshCheckMark(){
+        // getChildAt gives null when the chosen coupon is not among the rows on screen.
+        View checkedV = mSelectedPosition==-1?mCouponNoV
+                :mListV.getChildAt(mSelectedPosition-mListV.getFirstVisiblePosition());
+        if(checkedV==mCheckedV){
+            return;
+        }
+        setRowChecked(mCheckedV,false);
+        setRowChecked(checkedV,true);
+        mCheckedV = checkedV;
+    }
+
+    private void setRowChecked(View rowV,boolean checked){
+        if(rowV==mCouponNoV){
+            mCouponNoCheckV.setChecked(checked);
+        }else if(rowV!=null&&rowV.getTag() instanceof CouponSelectAdapter.ViewHolder){
+            ((CouponSelectAdapter.ViewHolder)rowV.getTag()).getCouponCheckV().setChecked(checked);
         }
     }
 
@@ -131,19 +146,22 @@
     private AddListener mAddListener=new AddListener() {
         @Override
         public void add(View v) {
-            mGroup.addSelector(v);
-            // With the "no coupon" row as selector 0, the group reaches couponIndex + 2 selectors
-            // when the (couponIndex + 1)th row view is added; e.g. couponIndex 1 selects the view
-            // that makes three selectors.
-            if(mGroup.getSelectors().size()==couponIndex+2){
-                mGroup.setSelected(v);
-            }
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View rowV) {
+                    // INVALID_POSITION is -1 too, so it must not pass for "no coupon".
+                    int position = mListV.getPositionForView(rowV);
+                    if(position!=ListView.INVALID_POSITION){
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     };
 
     /**
-     * Callback through which the adapter hands each row view to this screen so it can join the
-     * selection group.
+     * Callback through which the adapter hands each row view to this screen so that a tap on it
+     * picks its coupon.
      */
     public interface AddListener{
         void add(View v);
